Asking the recent private-space list to select everything does nothing today: selectAll accepts the request and no row changes. It should check or uncheck every row and refresh the list when something changed, without checking rows while multi-select is off. Callers also need to be able to ask whether every row is currently checked, so a select-all control can show the right state.

The body of selectAll is empty, so both selectAll(true) and selectAll(false) return without touching a single ShieldApp. Because the method is an override, code that works through the interface has no hint that this adapter ignores the request: the user taps a select-all control and the checkboxes stay as they were. The adapter also offers no direct answer to the question such a control asks next, namely whether it should now offer to select everything or to clear everything.

I want selectAll to do the work itself on the ShieldApp objects in mShields, since that is where the checked state lives. It walks the list, sets only the entries whose state differs from the requested one, and remembers whether any did. If so, it calls notifyDataSetChanged once at the end; if not, it leaves the list alone, so a repeated request costs no redraw. A caller that already notifies for itself probably just gets one extra refresh, which is harmless. Leaving notification to callers is the alternative, but a request that changes the data and leaves stale checkboxes on screen would be only half a fix.

The mode matters. setIsInMultiMode only assigns the flag, so the list can be out of multi-select while somebody still calls selectAll(true). Checking rows then would create a selection nobody can see, so that case returns early. Unchecking stays allowed in either mode, because clearing leftover checks is always safe. A null list also returns early, and null entries are skipped.

For the query I add isAllCheckedInMultiMode. Comparing a checked count with the list size is shorter, but a null entry would be counted in the size and never as checked, so the answer could never become true. A single loop that skips nulls and stops at the first unchecked row avoids that. It answers false when multi-select is off, and also when there is no real row at all, because an empty list should not present itself as fully selected.

Take three rows in multi-select with only the first checked. Today selectAll(true) leaves one checked. With the new body the second and third become checked, the list refreshes once, and isAllCheckedInMultiMode returns true; a second selectAll(true) changes nothing and triggers no refresh. If selectAll(false) follows, all three are cleared and the query returns false. With multi-select off, selectAll(true) on the same three rows still leaves just the first checked. Tests should pin down these cases, along with the null and empty lists and a list holding a null entry beside checked rows. An observer registered on the adapter can count the refreshes. Whether existing screens already call selectAll and also set the flags themselves still has to be checked, though setting the same state twice gives the same result.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * Tells whether every row is checked, e.g. to pick the state of a select-all control.
+     *
+     * @return false outside multi mode or when there are no rows
+     */
+    public boolean isAllCheckedInMultiMode() {
+        if (mShields == null || !mIsInMultiMode) {
+            return false;
+        }
+        boolean hasShield = false;
+        for (ShieldApp shieldApp : mShields) {
+            if (shieldApp == null) {
+                continue;
+            }
+            if (!shieldApp.isChecked()) {
+                return false;
+            }
+            hasShield = true;
+        }
+        return hasShield;
+    }
+
+    /**
      * 获取CheckedCount
      *
      * @return CheckedCount
@@ -242,8 +264,25 @@
         return checkedShieldApps;
     }
 
+    /**
+     * Checks or unchecks every row and refreshes the list if any row changed. Rows are never
+     * checked outside multi mode, where no checkbox would show it.
+     */
     @Override
     public void selectAll(boolean isChecked) {
+        if (mShields == null || (isChecked && !mIsInMultiMode)) {
+            return;
+        }
+        boolean isChanged = false;
+        for (ShieldApp shieldApp : mShields) {
+            if (shieldApp != null && shieldApp.isChecked() != isChecked) {
+                shieldApp.setChecked(isChecked);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
